Each promotion row repeats the same text view setup for its title, description and content, so a styling change has to be made three times and can easily drift. Set up all three in one shared way, with every row looking exactly as it does today.

The row builder spells out the same sequence three times: construct a TextView from the context, parse a colour, set a size, set the text. Only the values differ. The title uses #666666 at 14, the description #999999 at 10, and the content #999999 at 14. Because the three copies sit between layout code, it is hard to see at a glance which of them share a colour or a size, and any setting meant for all the texts has to be added in three spots.

I move those four steps into a private helper, createTextView, which takes the text, the colour string and the size, so each view becomes one line that states its style. I keep the single-line and ellipsis calls on the description outside the helper, since only that view needs them. I also leave the layout params where they are: the description has zero width and the content wraps, so folding them in would need more parameters and hide that difference. A style resource would be another route, but it would spread a small cleanup beyond this class.

The helper takes a CharSequence, which accepts the strings that the getters probably return and matches the setText overload that takes text. A null text still goes straight to setText, as it does now. Colour, size and text are applied in the same order, and the description still gets its text before setSingleLine. ProductHandleFragment only calls setData with its two lists, so nothing changes for it.

For a line with title "Coupon" and description "Until Sunday", the present code gives a #666666 title at 14 and a #999999 description at 10; the new code passes those same values and yields the same views. A test could build one row and check the text, colour and size of its three children, plus the end ellipsis on the description, since swapped arguments are the likeliest slip.

@@ -77,16 +77,10 @@
         line.setOrientation(HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView titleTv = new TextView(getContext());
-        titleTv.setTextColor(Color.parseColor("#666666"));
-        titleTv.setTextSize(14);
-        titleTv.setText(data.getTitle());
+        TextView titleTv = createTextView(data.getTitle(), "#666666", 14);
         line.addView(titleTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView descTv = new TextView(getContext());
-        descTv.setTextColor(Color.parseColor("#999999"));
-        descTv.setTextSize(10);
-        descTv.setText(data.getDesc());
+        TextView descTv = createTextView(data.getDesc(), "#999999", 10);
         descTv.setSingleLine();
         descTv.setMaxLines(1);
         descTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -98,10 +92,7 @@
         layoutParams.weight = 1;
         line.addView(descTv, layoutParams);
 
-        TextView contentTv = new TextView(getContext());
-        contentTv.setTextColor(Color.parseColor("#999999"));
-        contentTv.setTextSize(14);
-        contentTv.setText(data.getContent());
+        TextView contentTv = createTextView(data.getContent(), "#999999", 14);
         // The content keeps its natural width and sits 8dp after the description.
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 8);
@@ -109,4 +100,12 @@
 
         return line;
     }
+
+    private TextView createTextView(CharSequence text, String color, float textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
 }
